Tapping a row in the emotion selection list makes the adapter refresh its entire data set, although at most two rows change their look: the one losing the highlight and the one gaining it. All other visible rows get bound again for nothing, and their views may be swapped around under the user's finger. A tap should restyle only the rows whose selection changes, without any fade or flicker. The listener must still receive the same text, id and position. A selection set through setSelectedPosition must still show up correctly on the next tap, as it does today.

The click listener set in onBindViewHolder stores the tapped position in selectedPosition, calls notifyDataSetChanged and then reports to onItemClickListener. The comment there gives the reason for the full refresh: the previously selected row must rebind to drop its highlight, wherever it is. That need is real, but it concerns one row whose position is known. At the moment of the tap, selectedPosition still holds the old index, so I can read it before overwriting it and refresh that row and the tapped row directly.

The cost of the present call is more than a few extra setText calls. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is valid any more. Without stable ids, which I assume nobody enables for this adapter, the attached views go back to the recycled pool, and a row can come back in a different view from the one the user just touched. The default pool keeps only five views per view type, so a longer visible list can even inflate some rows again. Any pressed state or ripple on the tapped view is easily lost on the way.

Take a list of ten rows with selectedPosition at 3 and a tap on row 7. Under the present lines selectedPosition becomes 7, every attached row is bound again, and the listener receives the text of row 7, the id 0 and the position 7. Under the new lines selectedPosition also becomes 7, but only rows 3 and 7 are reported as changed. Row 3 drops its highlight, row 7 gains it, and the listener receives the same three values.

Calling notifyItemChanged on its own would be a poor replacement. An item change without a payload lets the default item animator cross-fade between two view holders, so the two rows would visibly blink where today they switch at once. With a payload the default animator keeps the same holder, and the change is immediate. So I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection styling is applied. In any other case, including an empty payload list, the call goes to super, which runs the ordinary full bind.

For this the styling has to be callable on its own. At present onBindViewHolder mixes three things: the text, the selected look and the click listener. I keep the text and the listener there and move the selected look, meaning isSelected, the visibility of fistSelected and the text colour, into bindSelection. The full bind calls it as well, so both routes produce the same look from the same conditions. A bind that carries only the marker leaves the click listener alone, which is safe because an item change does not move the row, so the position captured at bind time is still right.

The delicate part is setSelectedPosition. It changes the field without notifying the adapter, so selectedPosition can differ from what is on screen. Suppose row 3 is highlighted, code calls setSelectedPosition(0) without a refresh, and the user taps row 2. Today the full refresh cleans everything up. If I refreshed only the old and new indices, those would be 0 and 2, and row 3 would keep a stale highlight. LearningEmotionActivity does call setSelectedPosition(0) on its grade adapter after switching the data, so this is not a theoretical path.

One way out would be to let setSelectedPosition notify by itself, but its documentation says that it does not, and callers probably refresh on their own once their data is ready. Notifying single rows at that point, while the list contents may just have been replaced, is riskier than staying silent. Instead the setter records in fullRefreshNeeded that the screen may be out of date, and the next tap then falls back to notifyDataSetChanged and clears the flag. If the caller has already refreshed, the price is one unnecessary full refresh on the first tap after that.

The listener itself may also call setSelectedPosition on the adapter that was tapped. Today that works, because the full refresh is already requested and the layout runs after the listener returns. To keep it working, I check the flag again after the listener call and do the full refresh there. When the flag was already set before the tap, the full refresh therefore comes just after the listener instead of just before it. The rows are bound in a later layout pass either way, so the user sees the same result.

The old index also needs a range check. A selectedPosition that matches no row, such as -1, leaves everything unselected. With -1 and a tap on row 4, the new lines skip the old index and refresh only row 4. The same check covers an index beyond the end of the list. Tapping the row that is already selected refreshes that single row once and still informs the listener, as it does now. One thing remains to be checked in the callers: whether any of them changes the list contents without notifying the adapter and without calling setSelectedPosition, because a tap no longer repairs that by accident.

A test should register an adapter data observer and pin down which notifications a tap causes. Moving from 3 to 7 should report exactly those two positions with a payload, and starting from -1 should report only the tapped one. A tap after setSelectedPosition should report a full change, and the tap after that only single rows again. A further case should call setSelectedPosition from inside the listener and expect a full change. Each case should also assert the listener's text, the id 0 and the position, and a bind with the marker should leave the row's text untouched while its selected state follows selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in a RecyclerView as single-choice items and highlights the one at
- * selectedPosition. Tapping an item stores its position and rebinds the whole list so the old and
- * new items restyle. It then passes the item's text and position to the registered listener. The
+ * selectedPosition. Tapping an item stores its position and restyles only the old and new items,
+ * unless the selection was also set from code, in which case the whole list is refreshed. The
+ * item's text and position are passed to the registered listener. The
  * type value changes only whether the selected item's tag image shows.
  */
 package com.lorvavik.phone.person_center.setting
@@ -28,12 +29,18 @@
      * Starts at lastPosition; a value matching no index, such as -1, leaves every item unselected.
      */
     private var selectedPosition = lastPosition
+    /**
+     * True once setSelectedPosition has run, because the rows on screen may then still show an
+     * older selection. The next tap refreshes the whole list and clears it.
+     */
+    private var fullRefreshNeeded = false
 
     /**
      * Does not notify the adapter, so the list must be refreshed before the new selection shows.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        fullRefreshNeeded = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,10 +57,26 @@
         return arrayList!!.size
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the text and the click listener stay as they are.
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        viewHolder.name.text = arrayList?.get(position)
+        bindSelection(viewHolder, position)
+        // The lambda captures the bind-time position.
+        viewHolder.itemView.setOnClickListener {
+            selectRow(viewHolder, position)
+        }
+    }
 
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.isSelected = selectedPosition == position
-        viewHolder.name.text = arrayList?.get(position)
         if (selectedPosition == position) {
             // Type 2 shows only the selected text colour. For example, with position 3 selected,
             // type 1 shows the tag image and the selected colour there, while type 2 shows just
@@ -68,16 +91,27 @@
             viewHolder.fistSelected.visibility = View.GONE
             viewHolder.name.setTextColor(ContextCompat.getColor(viewHolder.name.context, R.color.color_0A2233))
         }
+    }
 
-        // The lambda captures the bind-time position and always passes 0 as the id.
-        viewHolder.itemView.setOnClickListener {
-            selectedPosition = position
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // also rebind to drop its highlight.
+    /**
+     * Moves the selection to the tapped row and reports it, always with 0 as the id.
+     */
+    private fun selectRow(viewHolder: ViewHolder, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (!fullRefreshNeeded) {
+            // The previous position may match no row, such as -1.
+            if (previousPosition != position && previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onItemClickListener?.onItemClick(viewHolder.name.text.toString(), 0, position)
+        // Checked after the listener, because the listener may call setSelectedPosition itself.
+        if (fullRefreshNeeded) {
+            fullRefreshNeeded = false
             notifyDataSetChanged()
-            onItemClickListener?.onItemClick(viewHolder.name.text.toString(), 0, position)
         }
-
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -94,4 +128,11 @@
     interface OnItemClickListener {
         fun onItemClick(selectedString: String, id: Int, position: Int)
     }
+
+    companion object {
+        /**
+         * Marks an item change that affects only the selected look of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
